Once a setting has been saved through SettingsDataCallback, its listener never hears from that object again. Every later requestData or requestTimed still goes out and is answered, but the settings that come back reach only the base class, so a screen that saves and then reloads keeps its old values. A fetch sent after an update should reach the listener again. The answer to an update itself must stay away from the listener, as must the results of fetches still under way when the update is sent, at least until another fetch is made. The requests themselves must not change.

The listener is gated by one boolean, forwardResults. It starts true, requestUpdate sets it to false just before sending, and deliverResult consults it before calling onDataAvailable. Neither requestData nor requestTimed sets it back, and the header comment says outright that the clearing holds for the rest of the object's life. So one saved setting turns the object into something that keeps sending fetches but no longer tells its listener what they bring.

Take a concrete sequence on one object: requestData, then requestUpdate("delay", "5"), then requestData again. Under the present lines the first Settings result reaches the listener if it arrives before the update is sent. The update clears the flag, its answer is withheld, and the second Settings result meets the same false flag and goes only to super.onPICExecutionSucceeded. That last result is the one that probably carries the value just saved, so it is the one the listener most needs.

The flag does two useful jobs, though, and I want to keep both. It keeps the answer to an update away from a listener that probably expects settings, and it holds back a fetch that was already under way when the update went out, whose contents may predate the new value. Dropping the flag would lose the second job. Setting it back to true on the next fetch and doing nothing else would break the first: if a fetch is sent while the update is still unanswered, the update's answer would arrive with the flag open and leak through.

So I split the two jobs. The answer to an update is recognised by what it is: requestUpdate asks the adapter for UpdateSetting.class, so its result should be an UpdateSetting, and deliverResult can refuse to pass that on whatever the flag says. The flag then only has to express that an update has gone out and no fetch has followed it. requestUpdate still clears it, and any fetch that is really sent opens it again.

I considered giving each request its own callback object, so that the decision would travel with the request. That would be the most exact answer, but the base class probably keeps state between requestData and the result, such as the progress display behind the retrieving-data string, and a second object would not share it. Counting outstanding requests is the other candidate, but it depends on answers coming back in order, and I would have to check that in the adapter. The type test plus a reopened flag needs neither.

Reopening has to happen wherever a fetch is sent, and today there are four such sends: one in requestData and three in requestTimed, whose branches differ only in the factor applied to the interval. Repeating the assignment four times invites someone to miss one, so I put it with the send in a small private sendFetch and let requestTimed pick a multiplier and build its request once. The flag is set before the send, because an adapter that answers straight away would otherwise still find it closed.

What goes out must stay identical. For an interval of 5, type 0 gives "5", type 1 gives "5000" and type 2 gives "300000", both before and after, with the same setting name, the same parameter order and the same GET_SETTINGS request. I keep the multiplication in int arithmetic, so the overflow that the comment describes for type 2 stays as documented; widening it would alter the values sent and is a separate question. An unknown type, say 3, still sends nothing, and it returns before the flag is touched, so a call that fetches nothing cannot let an older result through.

One imprecision remains. If a fetch is under way, an update is sent and then a second fetch follows, the flag is open again, and the first fetch's result can reach the listener if it arrives late. In the usual order the second result comes after it and replaces it. Closing that gap entirely would need an identity for each request, which these calls do not carry, so I accept it and word the comments so that they promise only what holds until the next fetch.

Callers will notice two things. A listener that was silent after an update now gets onDataAvailable for later fetches, which is the purpose. And because deliverResult is public, code that hands it an UpdateSetting directly, without an update having been requested, no longer sees it passed to the listener; that fits the rule that update results never go there. The base class still receives every result after the listener step. The type check takes an Object, so it compiles however UpdateSetting relates to DataResult, and a null result is not an update and follows the flag as before.

A test should replay the three-call sequence and expect the second Settings result at the listener and the UpdateSetting nowhere but the base class, including when that answer arrives after the second fetch is sent. It should also check that a fetch answered after an update, with no newer fetch, stays withheld, that requestTimed with type 1 reopens the listener while type 3 does not, and that the three value strings for an interval of 5 are as given above. The comments describing a permanent cut-off become false, so the header and the note on requestUpdate have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends settings requests through the PIC adapter and hands each successful result, cast to
- * DataResult, to the listener and then to the base class. A single flag gates the listener: it
- * starts true, and requestUpdate clears it for the rest of this object's life, after which
- * results, including those of later fetches, reach only the base class. Only requestData calls the
- * base requestData with the retrieving-data string.
+ * DataResult, to the listener and then to the base class. Two checks gate the listener: the result
+ * of an update never reaches it, and a flag holds back other results from the moment an update is
+ * sent until the next fetch is sent. The base class receives every result. Only requestData calls
+ * the base requestData with the retrieving-data string.
  */
 package o;
 
@@ -16,6 +16,9 @@
 public class SettingsDataCallback extends BaseDataCallback
 {
     private DataListener listener;
+    /**
+     * False from the sending of an update until the next fetch is sent.
+     */
     private boolean forwardResults = true;
 
     public SettingsDataCallback(DataListener listener)
@@ -28,17 +31,16 @@
     public void requestData()
     {
         super.requestData(R.string.delay_ind_retrieving_data);
-        RequestInfo info = new RequestInfo(SettingArgsConstants.GET_SETTINGS);
-        PICAdapter.getInstance().send(info, Settings.class, this);
+        sendFetch(new RequestInfo(SettingArgsConstants.GET_SETTINGS));
     }
 
     /**
-     * The flag is cleared before sending, so the response to this update is also withheld from the
-     * listener.
+     * The response to this update never reaches the listener. The flag is cleared before sending, so
+     * results of fetches already under way are withheld as well, until the next fetch is sent.
      */
     public void requestUpdate(String param, String value)
     {
-        // results of later requests are no longer passed to the listener
+        // fetches sent earlier may still carry the values from before this update
         this.forwardResults = false;
         RequestInfo info = new RequestInfo(SettingArgsConstants.UPDATE_SETTING);
         info.addParam(param, value);
@@ -48,26 +50,33 @@
     /**
      * Sends the setting name with the interval as a string value. Type 1 scales the interval by
      * 1000 and type 2 by 60000 in int arithmetic, so 5 becomes "5000" or "300000", and under type
-     * 2 any interval above 35791 overflows. Any other type sends nothing.
+     * 2 any interval above 35791 overflows. Any other type sends nothing and leaves the flag alone.
      */
     public void requestTimed(int delayIndType, String settingName, int interval)
     {
+        int multiplier;
         if (delayIndType == 0) {
-            RequestInfo info = new RequestInfo(SettingArgsConstants.GET_SETTINGS);
-            info.addParam(SettingArgsConstants.KEY_SETTING_NAME, settingName)
-                    .addParam(SettingArgsConstants.KEY_SETTING_VALUE, String.valueOf(interval));
-            PICAdapter.getInstance().send(info, Settings.class, this);
+            multiplier = 1;
         } else if (delayIndType == 1) {
-            RequestInfo info = new RequestInfo(SettingArgsConstants.GET_SETTINGS);
-            info.addParam(SettingArgsConstants.KEY_SETTING_NAME, settingName)
-                    .addParam(SettingArgsConstants.KEY_SETTING_VALUE, String.valueOf(interval * 1000));
-            PICAdapter.getInstance().send(info, Settings.class, this);
+            multiplier = 1000;
         } else if (delayIndType == 2) {
-            RequestInfo info = new RequestInfo(SettingArgsConstants.GET_SETTINGS);
-            info.addParam(SettingArgsConstants.KEY_SETTING_NAME, settingName)
-                    .addParam(SettingArgsConstants.KEY_SETTING_VALUE, String.valueOf(interval * 60000));
-            PICAdapter.getInstance().send(info, Settings.class, this);
+            multiplier = 60000;
+        } else {
+            return;
         }
+        RequestInfo info = new RequestInfo(SettingArgsConstants.GET_SETTINGS);
+        info.addParam(SettingArgsConstants.KEY_SETTING_NAME, settingName)
+                .addParam(SettingArgsConstants.KEY_SETTING_VALUE, String.valueOf(interval * multiplier));
+        sendFetch(info);
+    }
+
+    /**
+     * Sends a request for settings. The flag is set first, in case the response arrives at once.
+     */
+    private void sendFetch(RequestInfo info)
+    {
+        this.forwardResults = true;
+        PICAdapter.getInstance().send(info, Settings.class, this);
     }
 
     @Override
@@ -76,9 +85,17 @@
         deliverResult((DataResult) data);
     }
 
+    private static boolean isUpdateResult(Object data)
+    {
+        return data instanceof UpdateSetting;
+    }
+
+    /**
+     * Update results skip the listener even when a fetch sent after the update has set the flag.
+     */
     public void deliverResult(DataResult sharing)
     {
-        if (forwardResults) {
+        if (forwardResults && !isUpdateResult(sharing)) {
             this.listener.onDataAvailable(sharing);
         }
         super.onPICExecutionSucceeded(sharing);
